The main screen breaks when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The fragment manager brings back the old "found" and "me" fragments. The screen then adds a fresh pair on top of them and resets to the first tab, so the tab contents overlap. The highlighted button can also disagree with the content on screen, and user info updates reach a fragment that is not the one being shown.

After recreation, the screen should have exactly one fragment per tab and should come back on the tab the user was on, with the matching button highlighted.

Today `onCreate` always calls `initViews`, whatever `savedInstanceState` holds. `initViews` creates a new `FoundFragment` and a new `MeMainFragment`. In one transaction it adds both to `R.id.fragment_container` and hides the "me" fragment. It also leaves `mCurrentIndex` at its default of 0 and selects `mTabs[0]`. None of that looks at whether the `FragmentActivity` has just restored fragments from a saved state.

The support fragment manager re-adds restored fragments to their containers, along with their hidden or shown flags. So a recreated activity first gets the old fragments back, and then a second pair is added on top. Nothing saves `mCurrentIndex` either, so the tab the user chose is forgotten.

Here is one example. The user is on the "me" tab, so `mCurrentIndex` is 1, the found fragment is hidden and the me fragment is shown, and then the device rotates. After restore, the container holds the old found fragment (hidden) and the old me fragment (shown). `initViews` then adds a new visible found fragment and a new hidden me fragment. Two fragments are now visible on top of each other, and `btn_find` is selected while `mCurrentIndex` is 0. Tapping `btn_me` hides the new found fragment and shows the new me fragment. The old me fragment is still visible underneath, and `showTab` never touches it, because `mFragments` only knows the new pair.

The receiver has the same problem. `mMeMainFragment` points at the new instance, so `updateUserInfo` only refreshes that one. The restored fragment the user may actually be looking at stays stale.

The fix has two parts. First, the fragments need tags so that a recreated activity can find the existing instances and reuse them instead of adding new ones. Second, the current tab index needs to be saved in `onSaveInstanceState` and read back in `initViews`. The tags also serve later restores, because fragments added with a tag keep it when they are restored.

I considered a cheaper shortcut: only build the fragments when `savedInstanceState` is null. That prevents the duplicates, but it leaves `mFoundFragment`, `mMeMainFragment` and `mFragments` null after a restore. `showTab` and the receiver would then crash. Looking the fragments up by tag keeps the fields valid in both cases. If a lookup ever returns null, the missing fragment is simply created and added, which also covers a fresh start.

Visibility is then set explicitly from `mCurrentIndex`. The fragment at that index is shown and the other is hidden, in the same transaction that adds any new fragments. On a fresh start this gives exactly what happens today. Found is added first and me second, so the order in the container is unchanged. Me is hidden, and calling `show` on the newly added found fragment does nothing. The tab button selected is `mTabs[mCurrentIndex]` instead of a fixed `mTabs[0]`, so the highlight always matches the content. The saved index is clamped to the range of `mTabs`, so an unexpected value falls back to the first tab instead of indexing out of bounds.

With the fix, the same rotation on the "me" tab goes like this. `initViews` reads 1 from the saved state, and `findFragmentByTag` returns the two restored fragments, so nothing new is added. The transaction hides found and shows me, and `btn_me` is selected. The container keeps exactly two fragments. `showTab(0)` later hides the restored me fragment and shows the restored found fragment, as it should. Because `mMeMainFragment` now refers to the restored instance, the `UPDATE_USERINFO_ACTION` broadcast sent by the push receiver refreshes the fragment the user actually sees.

The edits are these. I need a new import for `FragmentManager` and private constants for the saved-state key and the two tags. `onCreate` passes its bundle to `initViews`. The body of `initViews` changes as described above. A new `onSaveInstanceState` stores `mCurrentIndex` after calling `super`. The inline comment in `initViews` that says both tabs are added with the second one hidden is no longer exactly true, so it has to describe the reuse and the index-driven visibility instead. The receiver's action constant and `loginOff` stay as they are.

A test should recreate the activity while the second tab is selected and check three things. The container should hold one `FoundFragment` and one `MeMainFragment`. Only the me fragment should be visible. `btn_me` should be selected. A second test should check that a fresh launch still shows the found tab with `btn_find` selected, and that the existing broadcast tests keep passing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String UPDATE_USERINFO_ACTION = "com.zallevia.dldq.UPDATE_USERINFO_ACTION";
 
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String TAG_FOUND = "tab_found";
+	private static final String TAG_ME = "tab_me";
+
 	private Button[] mTabs;
 	private Fragment[] mFragments;
 	private FoundFragment mFoundFragment;
@@ -42,28 +47,50 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		initViews();
+		initViews(savedInstanceState);
 		registerMainReceiver();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mTabs = new Button[2];
 		mTabs[0] = (Button) findViewById(R.id.btn_find);
 		mTabs[1] = (Button) findViewById(R.id.btn_me);
 		for (Button tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
-		mTabs[0].setSelected(true);
 
-		mFoundFragment = new FoundFragment();
-		mMeMainFragment = new MeMainFragment();
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= mTabs.length) {
+			mCurrentIndex = 0;
+		}
+		mTabs[mCurrentIndex].setSelected(true);
+
+		// Both tabs live in the container at once, so switching only shows and hides. After a
+		// recreation the fragment manager has already restored them, so they are reused by tag
+		// instead of being added a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		mFoundFragment = (FoundFragment) fm.findFragmentByTag(TAG_FOUND);
+		mMeMainFragment = (MeMainFragment) fm.findFragmentByTag(TAG_ME);
+		FragmentTransaction trx = fm.beginTransaction();
+		if (mFoundFragment == null) {
+			mFoundFragment = new FoundFragment();
+			trx.add(R.id.fragment_container, mFoundFragment, TAG_FOUND);
+		}
+		if (mMeMainFragment == null) {
+			mMeMainFragment = new MeMainFragment();
+			trx.add(R.id.fragment_container, mMeMainFragment, TAG_ME);
+		}
 		mFragments = new Fragment[] { mFoundFragment, mMeMainFragment };
-		// Both tabs are added at once, the second one hidden, so switching only shows and hides.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, mFoundFragment)
-				.add(R.id.fragment_container, mMeMainFragment)
-				.hide(mMeMainFragment)
-				.commit();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i == mCurrentIndex) {
+				trx.show(mFragments[i]);
+			} else {
+				trx.hide(mFragments[i]);
+			}
+		}
+		trx.commit();
 	}
 
 	private void registerMainReceiver() {
@@ -123,6 +150,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		NBSApplicationStateMonitor.getInstance().activityStarted();
